Selecting several workers at once is not consistently random. When a caller asks for more workers than the group has available, it gets every worker in plain list order, so work handed out from the front of the result always lands on the same workers first. Asking for exactly the available number does randomise the order, but needs an unpredictable number of repeated draws while the lock is held. We want every multi-worker selection to come back in random order, with work bounded by the group size. Oversized, zero and negative requests should still return as many workers as today.

The multi-worker selection has two branches that disagree about what random means. If `parNumberWorkers` is greater than the size of the available list, the method copies the list with `toArray` and returns it as it stands. Otherwise it draws indices, skips any that `used` already marks, and fills `rc` in the order the draws succeed. So the order of the result is random up to and including the full size of the group, and turns fixed as soon as the caller asks for one worker more.

That matters because a caller may well treat the front of the array as the place to start. I still have to check how callers use the result, but if one hands out the first piece of work to the first element, an oversized request sends that piece to the same worker every time while the list stays unchanged. A class whose stated job is picking at random should not have a request size at which it quietly stops doing so.

The second weakness is the draw loop itself. It only advances `count` when it hits an unused index, so the closer the request comes to the list size, the more draws are wasted. For a full request over 20 workers the expected number of draws is about 72, and no fixed upper limit exists for any single call. All of this happens inside `synchronized (lock)`, so other threads that need that lock wait for as long as the repeats go on. The cost per draw is small, but there is no reason to accept an open-ended loop there.

Take a list of A, B and C. A request for 5 returns A, B, C today on every call. A request for 3 with draws 1, 1, 0, 1, 2 returns B, A, C after five draws, two of which are thrown away. With a partial shuffle, both requests are handled alike: the count is limited to 3, and the draws come from ranges of 3, 2 and 1. If those draws are 2, 0 and 0, the first swap turns the copy into C, B, A and the other two leave it alone, so the result is C, B, A after exactly three draws.

The smallest fix would be to call `Collections.shuffle` on the copy in the oversized branch. That repairs the order but keeps two code paths and leaves the repeated draws where they are. Shuffling the whole copy for every request would merge the paths, yet it does needless swaps when only 2 of many workers are wanted. Stopping the shuffle after the requested number of places covers both problems with one path, and every ordered choice of workers stays equally likely, as it is in the present draw loop.

The shuffle must not touch `availableQueryWorkerRefs` itself. That list is shared state, and other code probably relies on its order, for example a balancer that walks through it in turn. Working on the array from `toArray` keeps the swaps private to the call. The copy is proportional to the group size, but the present loop already allocates a `boolean` array of that length, so the memory cost stays of the same order.

The limits need care. A negative count gives an empty array today through `Math.max`, and zero does the same, so I keep that clamp and add `Math.min` for the upper end. With a count of zero the shuffle does nothing and the result is empty. When every worker is wanted, the last draw is `nextInt(1)`, which is valid and yields 0. The range passed to `nextInt` is never below 1, since the position is always less than the limited count.

Callers will notice one thing: an oversized request no longer comes back in list order. That is the point of the change, so I state the random order in the method's Javadoc and in the header comment. Anyone who replaces `random` with a seeded generator will also see different picks for the same seed, because the draws now use shrinking ranges.

A test should pin the sizes first: for three workers, requests of -1, 0, 2, 3 and 5 should give 0, 0, 2, 3 and 3 entries, with no worker repeated. It should then make many oversized requests and check that each worker turns up in first place at some point, which fails under the present lines. A last check should confirm that the group's own list keeps its order after a selection.

@@ -1,9 +1,11 @@
 /*
  * Picks query workers at random from the group's available list. Every pick happens under the base
- * class lock, so each call sees one consistent list.
+ * class lock, so each call sees one consistent list. When several workers are picked at once, their
+ * order is random as well, however many are asked for.
  */
 package com.renrevia.query.distributed.transport;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomBalancer extends BalancerBase {
@@ -20,6 +22,20 @@
 
 	public RandomBalancer(String parGroupName) {
 		super(parGroupName);
+	}
+
+	/**
+	 * Fills the first parCount places of the array with entries drawn at random from the whole
+	 * array. Each place takes exactly one draw, because an entry that has been picked is swapped
+	 * out of the range that later draws use. parCount must not exceed the array length.
+	 */
+	private void drawToFront(QueryWorkerReference[] parWorkers, int parCount) {
+		for (int i = 0; i < parCount; i++) {
+			int idx = i + random.nextInt(parWorkers.length - i);
+			QueryWorkerReference picked = parWorkers[idx];
+			parWorkers[idx] = parWorkers[i];
+			parWorkers[i] = picked;
+		}
 	}
 
 	@Override
@@ -41,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * Picks several distinct workers at once, in random order, so that callers who start at the
+	 * front of the array do not favour the workers listed first.
+	 *
+	 * @param parNumberWorkers
+	 *            the number of workers wanted; more than are available returns all of them, zero or
+	 *            less returns an empty array
+	 */
 	@Override
 	public QueryWorkerReference[] selectNextWorkers(int parNumberWorkers) throws DistributedQueryException {
 		QueryWorkerReference[] rc = null;
@@ -53,25 +77,12 @@
 				throw new DistributedQueryException("NO_QUERY_WORKER_AVAILABLE", new Object[] { groupName });
 			}
 
-			// Asking for more workers than exist returns all of them in list order, without any
-			// shuffling.
-			if (parNumberWorkers > availableQueryWorkerRefs.size()) {
-				rc = (QueryWorkerReference[]) availableQueryWorkerRefs.toArray(new QueryWorkerReference[0]);
-			} else {
-				// A negative count gives an empty array, and the loop below does not run.
-				rc = new QueryWorkerReference[Math.max(parNumberWorkers, 0)];
-				// picks distinct workers at random until enough are chosen
-				boolean[] used = new boolean[availableQueryWorkerRefs.size()];
-				// The loop ends because the count is at most the list size; for example, 2 of 3
-				// workers repeats draws until two different indices have been seen.
-				for (int count = 0; count < parNumberWorkers;) {
-					int idx = random.nextInt(availableQueryWorkerRefs.size());
-					if (!used[idx]) {
-						rc[count++] = (QueryWorkerReference) availableQueryWorkerRefs.get(idx);
-						used[idx] = true;
-					}
-				}
-			}
+			// The draws reorder a copy, so the shared list keeps its own order.
+			QueryWorkerReference[] candidates = (QueryWorkerReference[]) availableQueryWorkerRefs.toArray(new QueryWorkerReference[0]);
+			// A negative count gives an empty array, a count above the list size gives all workers.
+			int count = Math.min(Math.max(parNumberWorkers, 0), candidates.length);
+			drawToFront(candidates, count);
+			rc = Arrays.copyOf(candidates, count);
 		}
 
 		return rc;
